Choosing "silent" in the alarm ringtone picker clears the stored ringtone, but the settings screen still shows the previous ringtone's name. Reopening the picker also highlights the default alarm instead of silent. The screen should show and remember a silent choice so users can see their real setting.

When the picker returns, onActivityResult reads EXTRA_RINGTONE_PICKED_URI. A null uri means the user chose silent. In that branch the code only writes null to "pref_alarm_ringtone". It leaves "ringName" and ringNameView as they were, so the label keeps naming a ringtone that will no longer play. pickRingtone has the same gap: when ringtoneUri is null it falls into the else branch and preselects the default alarm uri. Silent and "never chosen" therefore look the same to the picker.

I want silent to be a choice the screen remembers. In the silent branch I store "静音" as the ring name and show it in ringNameView. Because getRingtoneName reads "ringName", the label still says silent after the screen is reopened. I could detect silent from a null "pref_alarm_ringtone" alone, but that cannot tell a fresh install from an explicit silent choice. It also depends on pickRingtone reading the same preferences PrefsUtil writes to, which I would still have to check. Matching on the stored name would break if a real ringtone happens to be titled "静音". So I keep a separate boolean "ringSilent" through PrefsUtil.putBoolean and getBoolean, which the file already uses. It is true in the silent branch and false whenever a real ringtone is picked.

In pickRingtone, when "ringSilent" is true, I pass a null EXTRA_RINGTONE_EXISTING_URI, which the picker treats as silent being selected. Otherwise the old logic stays: the stored uri if present, else the default alarm uri. The null has to be cast to Uri so that the Parcelable overload of putExtra is chosen. The javadoc and the silent-branch comment currently describe the old behaviour, so I update both.

Examples. A user on some alarm tone picks silent. Today "pref_alarm_ringtone" becomes null, the label still reads that alarm's title, and the next picker opens on the default alarm. With the change the label reads "静音", "ringSilent" is true, and the next picker opens on silent. If the user then picks a real ringtone, its title shows and "ringSilent" goes back to false. A test should cover both transitions and the picker's preselection after each.

@@ -84,9 +84,9 @@
 	}
 	
 	/**
-	 * Opens the system alarm-sound picker with both default and silent options. It preselects the
-	 * stored uri if there is one, otherwise the default alarm uri, and request code 1 matches the
-	 * check in onActivityResult.
+	 * Opens the system alarm-sound picker with both default and silent options. It preselects
+	 * silent if that was the last choice, else the stored uri if there is one, otherwise the
+	 * default alarm uri, and request code 1 matches the check in onActivityResult.
 	 */
 	private void pickRingtone() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -97,7 +97,10 @@
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, 
 				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
-		if(ringtoneUri != null) {
+		if(PrefsUtil.getBoolean(getApplicationContext(), "ringSilent", false)) {
+			// a null existing uri makes the picker show silent as the current choice
+			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
+		} else if(ringtoneUri != null) {
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(ringtoneUri));
 		} else {
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
@@ -121,15 +124,19 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
 			Uri uri = data
 					.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-			// A null uri means silent was chosen; the uri is cleared, but the stored name and the
-			// label keep their old values.
+			// A null uri means silent was chosen; the uri is cleared, silent is remembered and the
+			// label shows it.
 			if (uri == null) {
 				PrefsUtil.putString(getApplicationContext(), "pref_alarm_ringtone", null);
+				PrefsUtil.putString(getApplicationContext(), "ringName", "静音");
+				PrefsUtil.putBoolean(getApplicationContext(), "ringSilent", true);
+				ringNameView.setText("静音");
 			} else {
 				Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
 				String name = ringtone.getTitle(this);
 				PrefsUtil.putString(getApplicationContext(), "pref_alarm_ringtone", uri.toString());
 				PrefsUtil.putString(getApplicationContext(), "ringName", name);
+				PrefsUtil.putBoolean(getApplicationContext(), "ringSilent", false);
 				ringNameView.setText(name);
 			}
 
